The gender question screen only shows the right choice when that choice comes from its initial state or from a tap. If the host changes or clears the selected flags on the question later, the old highlight and check image stay on screen, and calling selectOption directly changes the answer without moving the highlight. Please add a public refreshSelection() on ObGenderView that redraws all three choices from the current flags, including the case where none is set, without notifying the listener or advancing. selectOption should update the highlight as well. First display and taps must look as they do now.

ObGenderView keeps the answer in two forms. One is the selected flag on each entry of question.option, and the other is what the screen shows: the isSelected state of five views and the backgrounds of iv_male and iv_female. Nothing connects the two forms after init has run, except the three click handlers.

The file header admits this when it says that the highlights and the flags stay in step only through init and the click path. Init reads the flags once and turns on the matching highlights. Each click handler then sets every view by hand and calls selectOption, which rewrites the flags. Any other change to the flags leaves the screen as it was.

Take a question whose flags are true, false, false when the view is built. Init selects view_male and tv_male and puts ob_check behind iv_male. If the host then sets all three flags to false, the male choice still looks chosen, because no code reads the flags again. With the new method, the host calls refreshSelection(), each of the three indices receives false, and both check backgrounds become 0, so the screen shows no choice.

The companion function selectOption has the same gap. It is public and takes the view as its first argument, but it touches only the flags and the listener. Calling it with id 1 on a view that shows male gives the flags false, true, false while the male highlight remains. A handler hides this because it has already painted the views itself before it makes the call.

I want one routine that knows which views belong to which index, so I add a private highlightOption(index, selected). For index 0 and 1 it sets the view, the label and the check background, and for index 2 it sets only tv_not_say, which has no check image. The public refreshSelection() walks question.option and passes each flag to that routine. It calls no listener method, so a host can use it to repaint without moving the user forward.

Adding only the public method and leaving the handlers alone would also work, but the rules for the highlights would then live in the init loop, in three handlers and in the new method. Instead I have selectOption call refreshSelection() once the flags are set, and each handler shrinks to a single selectOption call. This also fixes direct calls to selectOption, without a separate code path for them.

The position of that redraw matters. It comes after bean.option[id].selected becomes true and before onOptionChanged and onNext. Today the handlers also paint before the listener hears anything, so the user sees the new highlight before the screen advances, and a listener that inspects the view finds it already up to date. Redrawing after onNext would be worse, because the host has probably started to move away from this view by then.

For a tap on the female view while male is chosen, the present handler sets ivMale to background 0, gives ivFemale ob_check and writes five isSelected values. Under the new code, selectOption(this@ObGenderView, 1) produces the flags false, true, false, and the redraw applies false to index 0, true to index 1 and false to index 2. That gives the same five states and the same two backgrounds. The third choice works the same way: both check backgrounds become 0 and only tv_not_say is selected.

I do not make init call refreshSelection(), although that looks tidier. The loop in init only turns highlights on, so an unselected check image keeps whatever background the layout gives it. A full redraw would set that background to 0 on first display, and whether that is harmless depends on ob_view_gender, which I would have to check. Keeping the loop and calling highlightOption(index, true) only for flagged options leaves the first display exactly as it is.

Several flags set at once stay possible, since refreshSelection() paints what the flags say and does not pick a winner. That matches init, which highlights every flagged option. A question with fewer than three options still fails when the missing one is tapped, because bean.option[id] is out of range. The only difference is that the exception now comes before the highlight moves instead of after it, and selectOption already requires a valid index.

highlightOption looks its views up by id each time instead of reading them from properties. The base class probably calls init from its own constructor, and a property with an initializer in this class would be assigned after that call and could lose what init stored. A few lookups per tap cost little, and init no longer needs its local variables for the check images and the two labels. The constructor keeps its two parameters, so QuestionFragment can go on building ObGenderView(activity, obQuestion) for type 7.

A test should build the view with the first flag set, clear all flags, call refreshSelection() and assert that no view is selected, that both check backgrounds are gone and that the listener received nothing. A second test should call selectOption with index 1 directly and assert that the female views are highlighted by the time onOptionChanged arrives, with onNext following it. A third should tap each choice in turn and check that exactly one is highlighted. The header comment and the comment above the handlers also have to change, because both say that the handlers do the painting.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice screen with three choices: index 0 and 1 are the male and female views,
  * each with a check image, and index 2 is a text option. init restores the highlights from each
- * option's selected flag. After that, each throttled click updates every highlight itself and
- * calls selectOption, which rewrites the selected flags on the question, reports the change to the
- * listener and then advances. The highlights and the flags stay in step only through these two
- * paths.
+ * option's selected flag. After that, each throttled click calls selectOption, which rewrites the
+ * selected flags on the question, redraws the highlights from them, reports the change to the
+ * listener and then advances. Code that changes the flags in any other way must call
+ * refreshSelection afterwards, or the highlights keep showing the old choice.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -27,6 +27,7 @@
         /**
          * Clears every option's selected flag and then marks only the one at id, so exactly one
          * option is selected afterwards. id must be a valid index into question.option.
+         * The highlights are redrawn before the listener is called.
          * onOptionChanged runs before onNext, so the listener already has the new choice when it
          * advances.
          */
@@ -36,6 +37,7 @@
                 option.selected = false
             }
             bean.option[id].selected = true
+            view.refreshSelection()
             val option = bean.option
             view.listener.onOptionChanged(option)
             view.listener.onNext()
@@ -47,11 +49,7 @@
 
         val viewMale = findViewById<View>(R.id.view_male)
         val viewFemale = findViewById<View>(R.id.view_female)
-        val ivMale = findViewById<ImageView>(R.id.iv_male)
-        val ivFemale = findViewById<ImageView>(R.id.iv_female)
         val tvNotSay = findViewById<TextView>(R.id.tv_not_say)
-        val tvMale = findViewById<FontRTextView>(R.id.tv_male)
-        val tvFemale = findViewById<FontRTextView>(R.id.tv_female)
         val tvTitle = findViewById<TextView>(R.id.tv_gender_title)
         // The title text depends on whether the question is flagged for new users.
         if (question.question.isNewUserOb) {
@@ -64,52 +62,49 @@
         // is highlighted.
         question.option.forEachIndexed { index, option ->
             if (option.selected) {
-                if (index == 0) {
-                    viewMale.isSelected = true
-                    tvMale.isSelected = true
-                    ivMale.setBackgroundResource(R.drawable.ob_check)
-                }
-                if (index == 1) {
-                    viewFemale.isSelected = true
-                    tvFemale.isSelected = true
-                    ivFemale.setBackgroundResource(R.drawable.ob_check)
-                }
-                if (index == 2) {
-                    tvNotSay.isSelected = true
-                }
+                highlightOption(index, true)
             }
         }
-        // Each handler sets all five views and both check images before calling selectOption, so
-        // after a click only the chosen option is highlighted.
+        // selectOption redraws every highlight from the flags, so after a click only the chosen
+        // option is highlighted.
         viewMale.throttleClick {
-            ivMale.setBackgroundResource(R.drawable.ob_check)
-            ivFemale.setBackgroundResource(0)
-            viewMale.isSelected = true
-            viewFemale.isSelected = false
-            tvNotSay.isSelected = false
-            tvMale.isSelected = true
-            tvFemale.isSelected = false
             selectOption(this@ObGenderView, 0)
         }
         viewFemale.throttleClick {
-            ivMale.setBackgroundResource(0)
-            ivFemale.setBackgroundResource(R.drawable.ob_check)
-            viewMale.isSelected = false
-            viewFemale.isSelected = true
-            tvNotSay.isSelected = false
-            tvMale.isSelected = false
-            tvFemale.isSelected = true
             selectOption(this@ObGenderView, 1)
         }
         tvNotSay.throttleClick {
-            ivMale.setBackgroundResource(0)
-            ivFemale.setBackgroundResource(0)
-            viewMale.isSelected = false
-            viewFemale.isSelected = false
-            tvNotSay.isSelected = true
-            tvMale.isSelected = false
-            tvFemale.isSelected = false
             selectOption(this@ObGenderView, 2)
         }
     }
+
+    /**
+     * Redraws every highlight from the selected flags on the question. Call it after changing the
+     * flags from outside; it neither changes them nor calls the listener.
+     */
+    fun refreshSelection() {
+        question.option.forEachIndexed { index, option ->
+            highlightOption(index, option.selected)
+        }
+    }
+
+    // Turns one option's highlight on or off. Only index 0 and 1 have a check image.
+    private fun highlightOption(index: Int, selected: Boolean) {
+        val check = if (selected) R.drawable.ob_check else 0
+        when (index) {
+            0 -> {
+                findViewById<View>(R.id.view_male).isSelected = selected
+                findViewById<FontRTextView>(R.id.tv_male).isSelected = selected
+                findViewById<ImageView>(R.id.iv_male).setBackgroundResource(check)
+            }
+            1 -> {
+                findViewById<View>(R.id.view_female).isSelected = selected
+                findViewById<FontRTextView>(R.id.tv_female).isSelected = selected
+                findViewById<ImageView>(R.id.iv_female).setBackgroundResource(check)
+            }
+            2 -> {
+                findViewById<TextView>(R.id.tv_not_say).isSelected = selected
+            }
+        }
+    }
 }
